This holder keeps every value in buyer-named fields, but most of its accessors use supplier names: getSupplierPhoto, getSupplierrName, getJiGou and getSupplierrAddress. Code that lists followed buyers has to ask for a "supplier" to get a buyer's name or address, and that is easy to misread. The class should also offer accessors named after the buyer fields they read and write. The existing supplier-named accessors, the constructor's argument order and the toString text must keep working exactly as they do now, so current callers and anything that parses the string are unaffected.

The class holds one followed party for a list screen: an int photo, a name, an organisation, a verified flag, an address, an int rating and three fruit strings. The fields are named buyerPhoto, buyerName, buyerJiGou and buyerAddress. The methods that reach them are getSupplierPhoto/setSupplierPhoto, getSupplierrName/setSupplierrName, getJiGou/setJiGou and getSupplierrAddress/setSupplierrAddress. The header comment admits the mismatch outright, and so does the field comment, which says buyerPhoto is read and written only through the supplier-named pair. The rating is the exception: it already has a buyer-named pair, getBuyerPinjia and setBuyerPinjia. So the class is halfway between two vocabularies.

The practical cost is on the caller side. An adapter that shows followed buyers has to write getSupplierrName() to get the buyer's name, and getSupplierrAddress() to get the buyer's address. Someone reading that code reasonably assumes a supplier object is involved. The misspelt "Supplierr" makes it worse, because it hints at a typo nobody has dared to fix. The constructor adds to the confusion: its parameters are called supplierPhoto, supplierrName, jiGou and supplierrAddress while the body stores them into buyer fields.

The fix I want is additive. Each buyer field gets a buyer-named getter and setter: getBuyerPhoto/setBuyerPhoto, getBuyerName/setBuyerName, getBuyerJiGou/setBuyerJiGou and getBuyerAddress/setBuyerAddress. They match the naming getBuyerPinjia already uses, so the rating no longer stands out. The supplier-named methods stay public with the same signatures. Their bodies call the new buyer-named methods instead of touching the field directly. That way there is a single place per field where the value is read or stored. A subclass that overrides getBuyerName is then seen through both names as well.

I considered simply renaming the supplier accessors. That would break every caller that uses them today, and this is a small entity that is probably used from several adapters and activities. Keeping both names costs a few lines and breaks nothing. I also considered marking the old names @Deprecated. It would push callers toward the new names, but it would also scatter warnings through code that is not being touched now. I would rather leave that as a separate decision once callers have moved. For now the header comment simply calls the supplier names the older ones.

The constructor keeps its argument order and types exactly: int, String, String, boolean, String, int, String, String, String. Only the parameter names change, to buyerPhoto, buyerName, buyerJiGou and buyerAddress, matching the fields they fill. Parameter names are not part of the call signature in Java, so every existing new FavoriteSellerBuyerMode(...) call compiles and behaves as before. The constructor's own comment talks about argument positions, with buyerPinjia passed sixth ahead of the fruits. That is still true, so it stays as written. isRenZheng keeps its own name because it already describes the flag without a buyer or supplier label.

toString is deliberately left alone. Its labels are supplierPhoto=, supplierrName=, jiGou= and supplierrAddress=, and some log reading or debugging habit may well rest on that exact text. The task says the output must not change. What does change is the comment above it. It currently only explains which value prints after which label. It should also say that the labels follow the older accessor names and are kept on purpose, so nobody "fixes" them later while tidying up the new names.

Two comments become false and have to be mended. The header says most accessors carry supplier names and lists the supplier reads. After the change it should say that every buyer field has a buyer-named pair, and that the supplier-named ones remain and reach the same fields. The field comment on buyerPhoto says it is read and written "only" through getSupplierPhoto and setSupplierPhoto. That word "only" stops being true the moment getBuyerPhoto exists, so the comment names both pairs.

An example makes the behaviour concrete. Take new FavoriteSellerBuyerMode(3, "Orchard A", "Coop B", true, "Road 1", 4, "apple", "pear", "plum"). Today getSupplierrName() returns "Orchard A", getJiGou() returns "Coop B", getSupplierrAddress() returns "Road 1" and getSupplierPhoto() returns 3, and there is no getBuyerName at all. After the change those four calls return the same values. getBuyerName(), getBuyerJiGou(), getBuyerAddress() and getBuyerPhoto() return "Orchard A", "Coop B", "Road 1" and 3 as well. toString still begins "FavoriteSellerBuyerMode [supplierPhoto=3, supplierrName=Orchard A, jiGou=Coop B, isRenZheng=true, supplierrAddress=Road 1, buyerPinjia=4".

A second example checks that the two names are truly aliases and not copies. Call setBuyerAddress("Road 2") and then getSupplierrAddress(): the result is "Road 2". Go the other way with setSupplierPhoto(7) and then getBuyerPhoto(): the result is 7. Both pairs write the single buyerAddress or buyerPhoto field, so there is no way for them to drift apart. Null passes through unchanged in both directions, exactly as the current setters allow.

One edge worth thinking about is serialisation. Field-based serializers see the same fields as before, so nothing changes for them. A serializer that discovers properties through getters would now also see buyerName, buyerJiGou, buyerAddress and buyerPhoto next to the existing supplier-named properties. Every existing key keeps its name and value; only extra keys with duplicate values appear. This entity looks like a display holder built by hand for list rows, so it is probably not persisted that way. Still, whether it is ever serialised through its getters is worth checking before relying on it. No existing key is renamed or dropped in any case.

A test should pin down the aliasing and the unchanged surface. For each of the four fields, a value set through the buyer-named setter is returned by the supplier-named getter, and the other way round. Values given to the nine-argument constructor come back through both getter names; in particular the sixth argument comes back from getBuyerPinjia and the last three from getFruit1 to getFruit3. Finally, toString for a known instance is compared against the full expected string, labels included, so that nobody changes the supplier-style labels by accident while working with the new names.

@@ -1,15 +1,17 @@
 /*
  * Holds one followed party for display: an int photo, name, organisation, a verified flag,
- * address, an int rating and three fruit strings. The fields carry buyer names while most
- * accessors carry supplier names, so getSupplierrName reads buyerName, getJiGou reads buyerJiGou
- * and getSupplierrAddress reads buyerAddress. toString also uses the accessor-style labels.
+ * address, an int rating and three fruit strings. The fields carry buyer names and each has a
+ * buyer-named accessor pair: getBuyerPhoto, getBuyerName, getBuyerJiGou and getBuyerAddress,
+ * with their setters. The older supplier-named accessors getSupplierPhoto, getSupplierrName,
+ * getJiGou and getSupplierrAddress, with their setters, still work and reach the same fields.
+ * toString keeps the labels of the older accessor names.
  */
 package com.torsatix.nmtx.entity;
 
 public class FavoriteSellerBuyerMode {
 	/**
-	 * buyerPhoto is an int and is read and written only through getSupplierPhoto and
-	 * setSupplierPhoto.
+	 * buyerPhoto is an int and is read and written through getBuyerPhoto and setBuyerPhoto, or
+	 * through the older getSupplierPhoto and setSupplierPhoto, which reach the same field.
 	 */
 	private int buyerPhoto;
 	private String buyerName;
@@ -28,37 +30,55 @@
 	 * three fruits, but it is passed sixth, ahead of the fruits. For example, (p, name, org, true,
 	 * addr, 4, a, b, c) stores 4 in buyerPinjia and a, b, c in fruit1 to fruit3.
 	 */
-	public FavoriteSellerBuyerMode(int supplierPhoto, String supplierrName,
-			String jiGou, boolean isRenZheng, String supplierrAddress,
+	public FavoriteSellerBuyerMode(int buyerPhoto, String buyerName,
+			String buyerJiGou, boolean isRenZheng, String buyerAddress,
 			int buyerPinjia,String fruit1, String fruit2, String fruit3 ) {
 		super();
-		this.buyerPhoto = supplierPhoto;
-		this.buyerName = supplierrName;
-		this.buyerJiGou = jiGou;
+		this.buyerPhoto = buyerPhoto;
+		this.buyerName = buyerName;
+		this.buyerJiGou = buyerJiGou;
 		this.isRenZheng = isRenZheng;
-		this.buyerAddress = supplierrAddress;
+		this.buyerAddress = buyerAddress;
 		this.buyerPinjia = buyerPinjia;
 		this.fruit1 = fruit1;
 		this.fruit2 = fruit2;
 		this.fruit3 = fruit3;
 	}
-	public int getSupplierPhoto() {
+	public int getBuyerPhoto() {
 		return buyerPhoto;
 	}
+	public void setBuyerPhoto(int buyerPhoto) {
+		this.buyerPhoto = buyerPhoto;
+	}
+	public int getSupplierPhoto() {
+		return getBuyerPhoto();
+	}
 	public void setSupplierPhoto(int supplierPhoto) {
-		this.buyerPhoto = supplierPhoto;
+		setBuyerPhoto(supplierPhoto);
+	}
+	public String getBuyerName() {
+		return buyerName;
+	}
+	public void setBuyerName(String buyerName) {
+		this.buyerName = buyerName;
 	}
 	public String getSupplierrName() {
-		return buyerName;
+		return getBuyerName();
 	}
 	public void setSupplierrName(String supplierrName) {
-		this.buyerName = supplierrName;
+		setBuyerName(supplierrName);
+	}
+	public String getBuyerJiGou() {
+		return buyerJiGou;
+	}
+	public void setBuyerJiGou(String buyerJiGou) {
+		this.buyerJiGou = buyerJiGou;
 	}
 	public String getJiGou() {
-		return buyerJiGou;
+		return getBuyerJiGou();
 	}
 	public void setJiGou(String jiGou) {
-		this.buyerJiGou = jiGou;
+		setBuyerJiGou(jiGou);
 	}
 	public boolean isRenZheng() {
 		return isRenZheng;
@@ -66,11 +86,17 @@
 	public void setRenZheng(boolean isRenZheng) {
 		this.isRenZheng = isRenZheng;
 	}
-	public String getSupplierrAddress() {
+	public String getBuyerAddress() {
 		return buyerAddress;
 	}
+	public void setBuyerAddress(String buyerAddress) {
+		this.buyerAddress = buyerAddress;
+	}
+	public String getSupplierrAddress() {
+		return getBuyerAddress();
+	}
 	public void setSupplierrAddress(String supplierrAddress) {
-		this.buyerAddress = supplierrAddress;
+		setBuyerAddress(supplierrAddress);
 	}
 	public int getBuyerPinjia() {
 		return buyerPinjia;
@@ -99,7 +125,8 @@
 	}
 	/**
 	 * The labels use the supplier-style names, so the buyerName value prints after supplierrName=
-	 * and buyerAddress prints after supplierrAddress=.
+	 * and buyerAddress prints after supplierrAddress=. They follow the older accessor names and
+	 * are kept as they are on purpose, so the printed text does not change.
 	 */
 	@Override
 	public String toString() {
